The module widget kind deals with a module's place on the grid only one number at a time: x, y, width and height are each read, set or applied through a separate numeric id. Code that moves and resizes a module has to make four calls, and anything asking which cells a module takes up has to do its own edge arithmetic. Let callers read, set and apply the whole grid area in one call, and ask whether a module covers a given cell and whether two modules share any cell. Existing property access must behave as before.

The typed accessors here all have the same shape: a `DeviceModuleWidget`, a numeric id, and for the writers a single value. `setIntPropertyById` and `applyIntProperty` each take one `int value`, and both are documented as handling the four grid ids. That suits a generic property editor that walks a list of descriptors, but it is clumsy for code that thinks of a module as a rectangle on a grid.

Such code has two needs that nothing here meets. The first is to treat the four numbers as one thing. To place a module at x 2, y 1 with width 3 and height 2 today, a caller goes through `setIntPropertyById` four times, each time with the right id. Pairing an id with the wrong number compiles happily, because both are plain ints.

The second need is to answer questions about the area. A layout that wants to know whether a spot is free has to read four numbers for each module and compare the edges itself. Whether the far edge counts as inside, and what a module of width zero occupies, is then decided anew by each caller. I want those answers in the place that already describes the module kind.

So I add methods next to their single-number counterparts. `getGridArea` returns the four numbers, `setGridArea` sets them through the widget's setters, and `applyGridArea` passes them to the widget's apply methods. `coversGridCell` and `gridAreasOverlap` answer the two questions, and both rest on one private rule, `spansMeet`, which works along a single axis.

I keep set and apply as two methods because the accessors keep them apart. `setIntPropertyById` is described as going through the setter methods, while `applyIntProperty` is described as routing to the apply methods. The two probably differ in how the widget treats the value, so a single area writer would have to choose for the caller, and I have no good reason to make that choice.

The new writers call `widget.setGridX` and its companions directly, not this class's own id accessors. Going through ids would repeat four more magic numbers and send each value through a switch just to arrive at a method whose name I already know. The order is x, y, width, height. If a setter triggers work on the widget, that work probably still happens once per number; I am offering one call, not one atomic update, and the comment says as much.

For reading, I return a fresh `int[]` holding the four numbers in the order the writers take them. A small area class would read better at the call site, but it would be a new type for four ints. The array is built on every call, so a caller that changes it does not touch the widget. The comment fixes the order, which is the one thing a caller could get wrong.

The overlap rule is the part that needs care. I treat a span as its start plus its size, with the end not included. Two spans meet when the later start is below the earlier end. A cell is just a span of size 1, so `coversGridCell` uses the same rule and the two answers cannot drift apart. That x and y mark the corner from which width and height count upwards is my reading of the names, and it is probably what the drawing code assumes too.

Take a module at x 2, y 1, width 3, height 2, and a second one at x 4, y 2, width 2, height 2. Along x the later start is 4 and the earlier end is 5; along y they are 2 and 3. Both comparisons hold, so `gridAreasOverlap` gives true. Move the second module to x 5 and the x comparison becomes 5 below 5, which is false: neighbours that only touch do not overlap. At present a caller has to collect all eight numbers one id at a time and write that comparison itself.

The same first module covers cell 4, 2, since 4 is below 5 along x and 2 is below 3 along y. It does not cover cell 5, 2, because the far edge at 5 lies outside. A width or height of zero gives an end equal to the start, and a negative one gives an end before it, so such a module covers nothing and overlaps nothing. That falls out of the comparison without a special case, and the new methods neither reject nor alter such sizes.

Ends are computed as `long`. The parameters are ints with no limit of their own in these methods, and an x of 2147483646 with a width of 5 would wrap to a negative end in int arithmetic, so the module would seem to cover nothing. In long arithmetic the end is 2147483651, and cell 2147483647 is correctly inside along that axis. The cost of the widening is nothing worth weighing.

One result deserves a warning: a module with a positive width and height overlaps itself. Returning false for the same object would be a hidden exception to the rule, so I leave it and say so in the comment. A layout that checks a moved module against its neighbours has to skip that module. The methods check their widgets the way the header describes for the typed accessors, only when assertions are on, and they have no id to check.

Nothing existing changes its result. The new methods are additions under new names, and the id accessors around them keep their signatures and their documented ids. `CoreDeviceModule.INSTANCE` is handed to a `register` call in `DeviceWidgetTypes`, and that call needs nothing new. The header comment does need a sentence, because it describes the typed accessors as switching on an id and the area methods do not.

A test should pin down that values given to `setGridArea` come back from `getGridArea` in the same order, with four distinct numbers so that a swap shows. It should also cover touching neighbours, a one-cell overlap, areas that meet along x but not along y, zero and negative sizes, and the position near the top of the int range. What `applyGridArea` leaves readable afterwards depends on the widget and still has to be checked before a test asserts it.

@@ -5,7 +5,8 @@
  * first time their getter is called and cached in static fields, so every caller shares one copy.
  * Each typed accessor checks its widget and id when assertions are on, then switches on the id: a
  * listed id reaches the widget's field, setter, getter or apply method, and any other id is handed
- * to the superclass. The overloads at the end accept wider ancestor types, cast to
+ * to the superclass. The grid area methods take no id: they treat a module's four grid numbers as
+ * one rectangle of cells. The overloads at the end accept wider ancestor types, cast to
  * DeviceModuleWidget and forward to the typed accessors. The three factory overrides all return a
  * fresh widget from createWidget.
  */
@@ -331,6 +332,22 @@
    }
 
    /**
+    * Reads the widget's whole grid area. The result is a new array holding grid x, grid y, grid
+    * width and grid height, the same order in which setGridArea and applyGridArea take them.
+    */
+   public int[] getGridArea(DeviceModuleWidget widget)
+   {
+      if (!assertionsDisabled && !Assertions2.check(widget != null))
+      {
+         throw new AssertionError();
+      }
+      else
+      {
+         return new int[] { widget.getGridX(), widget.getGridY(), widget.getGridWidth(), widget.getGridHeight() };
+      }
+   }
+
+   /**
     * Goes through the widget's setter methods instead of writing fields. It handles ids 7620 to
     * 7623 and the four grid ids; any other id goes to the superclass.
     */
@@ -380,6 +397,25 @@
    }
 
    /**
+    * Sets the widget's whole grid area through its four grid setters, one after the other in
+    * parameter order. The values are passed on as they are.
+    */
+   public void setGridArea(DeviceModuleWidget widget, int x, int y, int width, int height)
+   {
+      if (!assertionsDisabled && !Assertions2.check(widget != null))
+      {
+         throw new AssertionError();
+      }
+      else
+      {
+         widget.setGridX(x);
+         widget.setGridY(y);
+         widget.setGridWidth(width);
+         widget.setGridHeight(height);
+      }
+   }
+
+   /**
     * Only the four grid ids are routed to the widget's apply methods. Ids 7620 to 7623 are not
     * listed here, so they go to the superclass.
     */
@@ -412,6 +448,25 @@
          default:
             super.applyIntProperty(widget, id, value);
          }
+      }
+   }
+
+   /**
+    * Counterpart of setGridArea that goes through the widget's four grid apply methods, in the
+    * same order.
+    */
+   public void applyGridArea(DeviceModuleWidget widget, int x, int y, int width, int height)
+   {
+      if (!assertionsDisabled && !Assertions2.check(widget != null))
+      {
+         throw new AssertionError();
+      }
+      else
+      {
+         widget.applyGridX(x);
+         widget.applyGridY(y);
+         widget.applyGridWidth(width);
+         widget.applyGridHeight(height);
       }
    }
 
@@ -823,6 +878,53 @@
       }
    }
 
+   /**
+    * Tells whether the cell at the given column and row lies in the widget's grid area. A widget
+    * whose grid width or height is zero or less covers no cell.
+    */
+   public boolean coversGridCell(DeviceModuleWidget widget, int column, int row)
+   {
+      if (!assertionsDisabled && !Assertions2.check(widget != null))
+      {
+         throw new AssertionError();
+      }
+      else
+      {
+         // A single cell is a span of size 1 along each axis.
+         return spansMeet(widget.getGridX(), widget.getGridWidth(), column, 1)
+            && spansMeet(widget.getGridY(), widget.getGridHeight(), row, 1);
+      }
+   }
+
+   /**
+    * Tells whether the two widgets share at least one grid cell. Areas that only touch at an edge
+    * do not overlap. A widget that covers any cell overlaps itself, so a caller comparing one
+    * module with all the others has to skip that module.
+    */
+   public boolean gridAreasOverlap(DeviceModuleWidget first, DeviceModuleWidget second)
+   {
+      if (!assertionsDisabled && !Assertions2.check(first != null && second != null))
+      {
+         throw new AssertionError();
+      }
+      else
+      {
+         return spansMeet(first.getGridX(), first.getGridWidth(), second.getGridX(), second.getGridWidth())
+            && spansMeet(first.getGridY(), first.getGridHeight(), second.getGridY(), second.getGridHeight());
+      }
+   }
+
+   /**
+    * Compares two spans along one axis. Each runs from its start up to, but not including, start
+    * plus size. The ends are computed as long because start plus size can exceed the int range.
+    */
+   private static boolean spansMeet(int firstStart, int firstSize, int secondStart, int secondSize)
+   {
+      long firstEnd = (long)firstStart + firstSize;
+      long secondEnd = (long)secondStart + secondSize;
+      return Math.max(firstStart, secondStart) < Math.min(firstEnd, secondEnd);
+   }
+
    // The overloads below take the ancestor types and forward to the typed implementations above.
 
    @Override
